The balance checks in the Cash end-to-end tests look for text such as "Ana: 7" inside players.yml. That also passes when the file holds 70 or 700, so an off-by-a-digit bug in addcash or join would slip through. Nothing checks that changing Ana's balance leaves Bob's alone. Nothing checks that a saved balance is still there, and still reported by /cash, after the plug-in reloads over the same folder.

I want exact, per-player balance checks, applied to the join and addcash tests. I also want a test that pins per-player isolation and persistence across a restart.

Today the tests learn a player's balance by reading players.yml as a string and calling contains on it. The join test asserts contains("Ana: 7") after Bob adds 7. The addcash test asserts contains("Ana: 50") after 30 plus 20. A substring check like that is satisfied by any line that starts with the expected text. A saved "Ana: 70" contains "Ana: 7", and "Ana: 500" contains "Ana: 50". So a plug-in that added the amount ten times over, or concatenated digits instead of summing, would still pass. The checks are weaker than the comments around them claim. For example, "Rejoining must keep the 7" is really only checked as "keeps something starting with 7".

The cure is a small reader that returns the number saved for one name. I want it to read only the digits after "name: " on a line of their own, so the whole number is compared with assertEquals. My first thought was YamlConfiguration, since the file already uses it for messages.yml. But I do not know whether players.yml keeps names at the top level or under a section. The existing checks only tell me that the text "Ana: 0" appears unquoted. A multiline regular expression anchored on that shape assumes no more than the present checks already do. I will use Pattern and Matcher from java.util.regex, so two imports join the list.

The pattern starts at the beginning of a line and allows leading spaces or tabs, in case the entry is nested. It then takes the quoted name, a colon and a space, captures the digits, and allows only trailing blanks before the end of the line. The line anchor means a longer name ending in "Ana" cannot be mistaken for Ana. Capturing every digit is what stops 70 from passing as 7. In Java's multiline mode, $ matches before a \r\n as well as a \n, so line endings do not matter. When no line matches, the helper fails through assertTrue with a message naming the player. That gives a clear failure rather than an IllegalStateException from group.

Take the join test as an example. Suppose the plug-in wrongly saved "Ana: 70" after "/addcash Ana 7". The present contains("Ana: 7") is true and the test passes. With the reader, balance("Ana") returns 70 and assertEquals(7, ...) fails. For correct behaviour nothing changes: "Ana: 7" gives 7 and the test still passes. While I am there, the join test can also assert that Bob starts registered with 0. The restart helper has him join as well, so he should be in the file from the start.

In the addcash test the check becomes assertEquals(50, balance("Ana")), and I add assertEquals(0, balance("Bob")). Bob is the one typing the command, so a plug-in that credited the sender instead of the target would now be caught. Before, it would have gone unnoticed as long as Ana's line happened to read right.

The bigger gap is a test for two properties that nothing covers today. The first is isolation between players. The second is persistence: the header comment says restart keeps files while ops and players start over, but no test reads a balance back after a restart. The new test has Bob add 70 to Ana and 5 to himself, then remove 30 from Ana. That should save 40 for Ana and 5 for Bob. After restart both players rejoin, and join must find the existing entries rather than registering them again at 0. So both numbers have to be the same afterwards.

Persistence is also checked through the replies, not just the file. Ana's /cash should equal cashatual with $cash replaced by 40. Bob's "/cash Ana" should equal cashplayer with Ana and 40 filled in. Finally, rstcash on Ana should bring her to 0 while Bob's 5 stays, which pins that reset touches only the named player. Bob is re-opped by restart, so his admin commands still work after the reload.

I considered converting every contains check in the file at once, in the remcash, rstcash and cashbuy tests too. I am keeping this change to the two tests whose balances come from additions plus the new test, so the reader gets proven where it matters first. The remaining substring checks still pass as they are, and they can move over in the same way later. No existing check is dropped or loosened. Each replaced contains becomes a stricter equality, and the header's description, that balances are checked against the saved players.yml text, stays true.

One edge case in the reader is a player with no entry at all. I want that reported as a failed assertion rather than a parse error, which is why the find result is asserted before group is read. The digits pattern also means a negative or non-integer balance would show up as a missing entry. That is acceptable, because these tests never expect either. The helper throws Exception like players(), since it calls it, so the tests keep their existing throws clauses.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -74,6 +76,16 @@
 		return Files.readString(new File(plugins, "Cash/players.yml").toPath());
 	}
 
+	/**
+	 * Reads one player's saved balance from players.yml, taking the whole number after the name
+	 * so that a check for 7 cannot pass on a saved 70 the way a substring check can.
+	 */
+	int balance(String name) throws Exception {
+		Matcher saved = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(name) + ": (\\d+)[ \\t]*$").matcher(players());
+		assertTrue(saved.find(), "players.yml has no balance for " + name);
+		return Integer.parseInt(saved.group(1));
+	}
+
 	@Test
 	void enableWritesTheFilesAndKeepsEditedMessages() throws Exception {
 		Path messages = new File(plugins, "Cash/messages.yml").toPath();
@@ -86,11 +98,12 @@
 
 	@Test
 	void joinRegistersWithZeroOnceAndKeepsTheBalance() throws Exception {
-		assertTrue(players().contains("Ana: 0"));
+		assertEquals(0, balance("Ana"));
+		assertEquals(0, balance("Bob"));
 		type("Bob /addcash Ana 7");
 		// Rejoining must keep the 7, not reset it to 0.
 		server.handle("join Ana");
-		assertTrue(players().contains("Ana: 7"));
+		assertEquals(7, balance("Ana"));
 	}
 
 	@Test
@@ -106,7 +119,9 @@
 		type("Bob /addcash Ana 30");
 		// 30 plus 20 saves 50, while the reply names only the 20 just added.
 		assertEquals(List.of(message("cashadicionado").replace("$cash", "20").replace("$player", "Ana")), type("Bob /addcash Ana 20"));
-		assertTrue(players().contains("Ana: 50"));
+		assertEquals(50, balance("Ana"));
+		// The sender's own balance is untouched.
+		assertEquals(0, balance("Bob"));
 	}
 
 	@Test
@@ -144,6 +159,26 @@
 		// um fails as a number before Zed is looked up as a player, so the usage line wins.
 		assertEquals(usage, type("Bob /remcash Zed um").get(0));
 		assertEquals(message("erroplayer"), type("Bob /remcash Zed 1").get(0));
+	}
+
+	@Test
+	void balancesStayPerPlayerAndSurviveARestart() throws Exception {
+		type("Bob /addcash Ana 70");
+		type("Bob /addcash Bob 5");
+		type("Bob /remcash Ana 30");
+		// Each change lands on the named player only: Ana ends on 70 - 30 = 40 and Bob keeps 5.
+		assertEquals(40, balance("Ana"));
+		assertEquals(5, balance("Bob"));
+		// restart rejoins both players, and join must find the saved 40 and 5 rather than
+		// registering them again with 0.
+		restart();
+		assertEquals(40, balance("Ana"));
+		assertEquals(5, balance("Bob"));
+		assertEquals(message("cashatual").replace("$cash", "40"), type("Ana /cash").get(0));
+		assertEquals(message("cashplayer").replace("$player", "Ana").replace("$cash", "40"), type("Bob /cash Ana").get(0));
+		type("Bob /rstcash Ana");
+		assertEquals(0, balance("Ana"));
+		assertEquals(5, balance("Bob"));
 	}
 
 	@Test
